When the service answers that an instant funding deposit did not succeed, the result dialog only has a button that leaves the screen. The user has to come back and pick every transaction again to make another attempt.

Let the user try again directly from the failure dialog, with the same transactions they confirmed and with the amount and count shown again beforehand. Cancelling there should leave the screen, as today. Do not offer another attempt when no response came back or the call threw, because that deposit may have gone through. Success stays as it is.

The deposit flow today is a straight line. Pressing the button reads the selection and total, a confirmation dialog asks the user to agree, launchDeposit makes the service call, and showDepositResult reports the outcome. The header comment sums up the end of it: a result dialog whose button calls finish. That suits a completed deposit. After a refusal it throws away the user's work, because the selection goes with the screen and the only way to try again is to come back and choose everything a second time.

The cause is that launchDeposit hands every response to showDepositResult and keeps nothing for a further attempt. The transaction list is still in scope at that point, so the material for a retry is already there. What is missing is a branch that uses it, plus the wording that tells the user what they are about to send again.

The important question is which failures deserve a retry. This is a money movement, and the present code folds three situations into one failure message: a response with isSuccess false, a null response, and an exception. Only the first is an answer. With a null response or an exception, a dropped connection for instance, the request may have been carried out and only the reply lost. Offering one-tap repetition there would invite a double deposit. I therefore offer the retry only when response?.isSuccess == false, and leave the other two cases with the plain failure dialog.

That condition reads correctly for null without an extra check. If response is null, the safe call yields null, and null == false is false, so the flow goes to the else branch and showDepositResult as it does now. If isSuccess is true, the comparison is false too, and the success path is untouched. An exception never reaches the condition when the service call throws, since control goes directly to the catch block.

An alternative is to return to the list after a refusal with the selection left in place. It sounds gentler, but it depends on how the adapter's selection and the list state stand after a refused deposit, which I would have to check first. It also changes what dismissing the dialog does. Repeating the confirmed request is narrower: the user agreed to a specific set, and the retry covers exactly that set. Cancel in the new dialog calls finish, so somebody who does not want another attempt ends up where they do today.

For the retry to cover exactly what was confirmed, I want the list fixed at the moment of the button press. At present the confirm callback passes on the reference obtained from the adapter, and the comment there says so. Once the list may be used for a second or third call, I prefer not to depend on whether the adapter changes that object in the meantime, so the selection is copied with toList(). The comment has to change with it, because it would otherwise describe a shared reference that no longer exists.

The user should also see what is being sent before agreeing again. The confirmation text already carries the total and the count, so I build it once, show it in the confirmation dialog and pass it along to launchDeposit. The retry dialog puts the failure message first and that same prompt below it, after a blank line. Its buttons reuse the deposit_funds and cancel strings from the confirmation, and no new string resource is needed.

Take a user who picks three transactions and confirms, and suppose the service returns a response with isSuccess false. Under the present lines, showDepositResult receives it, the failure message appears and its button finishes the screen. Under the new lines, showDepositRetry appears with the failure text and the prompt containing the count 3, and the deposit button calls launchDeposit with the same three transactions. If the second response has isSuccess true, the ordinary success dialog follows. If the service returns null instead, both versions show the failure message without a retry.

There is no cap on attempts. Each one needs a deliberate tap after reading the amount, and a refusal simply brings the same dialog back. One assumption still needs checking against the service: that isSuccess false means none of the listed transactions were deposited. If it can also describe a partly completed batch, the condition would have to be narrower. The hosting activity creates this fragment through newInstance and uses FRAGMENT_TAG, and neither is affected, since everything that changes signature is private.

A test should pin the split between outcomes: isSuccess false offers the retry, while null, an exception and success do not. It should also check that accepting the retry calls the service a second time with an equal list, that changing the adapter's selection after the button press does not alter what is sent, and that cancelling the retry finishes the screen without another service call.

@@ -4,7 +4,8 @@
  * refreshes the list and wires the deposit button. onItemSelected shows the button with the
  * selected total, or hides it when nothing is selected. Pressing the button asks for confirmation,
  * then runs the deposit off the main thread inside lifecycleScope and ends with a result dialog
- * whose button calls finish.
+ * whose button calls finish. When the service answers that the deposit did not succeed, the dialog
+ * offers to send the same transactions again instead, and only its cancel button calls finish.
  */
 package com.jalrorex.ui.transaction.listSummary.funding
 
@@ -62,18 +63,20 @@
     }
 
     /**
-     * The selection and total are read when the button is pressed, and that same list reference is
-     * what the confirm callback passes to launchDeposit.
+     * The selection and total are read when the button is pressed. The confirm callback passes a
+     * copy of that selection to launchDeposit, together with the prompt the user agreed to, so a
+     * later retry covers the same transactions and shows the same amount.
      */
     private fun onDepositButtonClicked() {
         //set up and display the deposit alert
-        val selectedTransactions = transactionsAdapter?.selectedTransactionList
+        val selectedTransactions = transactionsAdapter?.selectedTransactionList?.toList()
         val totalAmount = transactionsAdapter?.selectedTransactionTotal
+        val prompt = getString(R.string.instant_funding_deposit_prompt, totalAmount?.toDollarString(),
+            selectedTransactions?.size.toString())
 
-        showAlertDialog(getString(R.string.instant_funding_deposit_confirmation),
-            getString(R.string.instant_funding_deposit_prompt, totalAmount?.toDollarString(), selectedTransactions?.size.toString()),
+        showAlertDialog(getString(R.string.instant_funding_deposit_confirmation), prompt,
             getString(R.string.deposit_funds), getString(R.string.cancel), false,
-            { _, _ -> launchDeposit(selectedTransactions) },
+            { _, _ -> launchDeposit(selectedTransactions, prompt) },
             { _, _ -> })
     }
 
@@ -93,10 +96,11 @@
 
     /**
      * The coroutine starts on Main so the dialogs can be shown, and depositInstantFunding moves
-     * the service call to IO. Any exception closes the progress dialog and is reported like a
-     * failed response.
+     * the service call to IO. A response with isSuccess false goes to showDepositRetry, which may
+     * come back here with the same arguments. Any exception closes the progress dialog and is
+     * reported like a null response: the outcome is unknown, so no retry is offered.
      */
-    private fun launchDeposit(transactionList: List<TransactionInfo>?) {
+    private fun launchDeposit(transactionList: List<TransactionInfo>?, prompt: String) {
         lifecycleScope.launch(Dispatchers.Main) {
             showProcessingDialog(R.string.processing)
             try {
@@ -105,7 +109,12 @@
                 //close the progress dialog
                 closeProgressDialog()
                 //and display results
-                showDepositResult(response)
+                if (response?.isSuccess == false) {
+                    //the service answered and refused, so the same deposit may be sent again
+                    showDepositRetry(transactionList, prompt)
+                } else {
+                    showDepositResult(response)
+                }
             } catch (e: Exception) {
                 NABLog.e(TAG, e)
                 closeProgressDialog()
@@ -121,9 +130,24 @@
         mTransactionService.depositInstantFundingTransactions(transactionList)
     }
 
+    /**
+     * Shown when the service answers that the deposit did not succeed. The message repeats the
+     * prompt the user agreed to, so the amount and count are visible before the deposit is sent
+     * again. Cancel leaves the screen, like the button of the plain result dialog.
+     */
+    private fun showDepositRetry(transactionList: List<TransactionInfo>?, prompt: String) {
+        val message = getString(R.string.deposit_funds_failed) + "\n\n" + prompt
+
+        showAlertDialog(getString(R.string.instant_funding), message,
+            getString(R.string.deposit_funds), getString(R.string.cancel), false,
+            { _, _ -> launchDeposit(transactionList, prompt) },
+            { _, _ -> finish() })
+    }
+
     private fun showDepositResult(result: Response?) {
-        // Success needs a non-null response with isSuccess true. A null response or isSuccess
-        // false both lead to the failure message.
+        // Success needs a non-null response with isSuccess true. launchDeposit sends isSuccess
+        // false to showDepositRetry, so the failure message here stands for a null response or an
+        // exception, where the deposit may still have gone through.
         val msg = if (result?.isSuccess == true) {
             R.string.deposit_funds_successful
         } else {
